Once a screen has asked for the app configuration to be loaded, it has no way to back out. If the screen closes during the load, the later steps still run for it: the previewer check, the error dialog and the background update service with its listener. We want a screen to be able to abandon its load, so that no further step starts on its behalf, a late previewer answer is ignored and its update listener goes away. It must be able to load again afterwards. Repeated loads by one screen should also leave only its newest listener waiting.

startLoading hands a ConfigLoadTask with the caller's context to the scheduler and returns nothing. From then on the caller has no hold on the work. The task calls back into loadConfig, startFirebaseService or showConfigError, and each of those acts on the context it receives without asking whether anyone still wants the result. The known callers pass an activity, which can easily finish before a network load does.

The consequences differ by step. loadConfig asks the auth service with the old screen's context and writes the answer into the shared configuration. showConfigError posts a ConfigErrorTask whose dialog would belong to a screen that may be gone. startFirebaseService registers a ConfigUpdateReceiver and starts the service. That receiver leaves only after the first matching intent, so if no update arrives it stays registered indefinitely.

The natural key for abandoning a load is the context, because it is the one thing every callback already carries. Returning a handle from startLoading would be the other obvious route, but the callbacks do not receive a handle, so ConfigLoadTask would have to change along with them. Keying on the context keeps the signatures of all three callbacks as they are. It relies on ConfigLoadTask passing back the same context object it was given, which is probably so but is worth checking.

I record the contexts that have cancelled, not the ones that are active. startFirebaseService is public, and a caller may use it without going through startLoading first. With a list of active contexts such a call would suddenly do nothing. With a list of cancelled ones, an unknown context behaves as it does today, and only an explicit cancelLoading changes the outcome. startLoading takes the context out of the set again, so a screen that cancelled can load afresh.

The set must not become a leak of its own, since it would be holding finished activities. Both collections therefore use WeakHashMap, one of them through Collections.newSetFromMap. The map values are receivers built from this loader and the LocalBroadcastManager, not from the activity, so they should not keep their own keys alive.

Take a screen A that starts a load and closes while verifyCredentials is still running, and let the answer be true. Under the present lines config.setPreviewMode(true) runs as soon as the call returns. With the new lines A has called cancelLoading, the set contains A when the answer arrives, and setPreviewMode is not called, so the flag keeps its earlier value. If A cancels before loadConfig begins, the method returns before asking the auth service at all. An exception from the call is still only printed.

Cancellation probably comes from the main thread while the callbacks run on a background one, so the check and the action have to hold together where it matters. I synchronize on the loader. In loadConfig the lock covers only the final check and the setter, not the remote call, because otherwise cancelLoading could block a screen for the length of a request. Registration happens entirely under the lock: either cancelLoading comes first and nothing is registered, or it comes second and finds the receiver in the map to unregister.

Remembering the receiver raises the question of what happens when one context loads twice. Today, if A loads twice before any update arrives, two receivers are registered, and a single FirebaseService.configurationUpdate broadcast reaches both. If I stored only the latest and left the older one registered, cancelLoading would miss it. Keeping a list per context would grow with every load, since the loader is not told when a receiver removes itself. So the new receiver replaces the old one: after A's second load one receiver remains, and the broadcast is handled once for A. Two different contexts still have one receiver each.

A stored receiver may already have unregistered itself after its first intent. LocalBroadcastManager ignores an unregister call for a receiver it does not know, so neither cancelLoading nor the replacement needs to find out whether the update has arrived. I register the new receiver before dropping the old one, so there is no moment between the two with no listener, and the service is still started only after registration.

Some things stay out of reach here, and the comment on the method says so. cancelLoading does not interrupt the fetch inside ConfigLoadTask, so that task may still apply the remote configuration it has fetched. An error task posted before the cancellation still runs; closing that gap would need a check in ConfigErrorTask itself. A service that is already started is not stopped either, and a cancellation that lands between registration and startService still lets the service start, only without this context's listener.

There are two consequences of keying on the context. If two parts of the program load with the same context object, cancelling affects both, so the call belongs to whoever owns that context's lifetime. And if a screen cancels and quickly starts again, callbacks from its first load pass the check once more. That seems acceptable, because the screen wants a configuration again, and the outcome matches what two plain loads already give. No current caller cancels, so the screens gain from this only once they call cancelLoading as they close.

Tests should pin down each step separately. After cancelLoading, loadConfig should not touch the auth service, showConfigError should post nothing, and startFirebaseService should neither register nor start anything. A cancellation made while verifyCredentials is answering should leave setPreviewMode uncalled. A receiver registered before the cancellation should not get a later broadcast. Two registrations by one context should leave one receiver, while two contexts keep two. Finally, startLoading after cancelLoading should let all the callbacks work again, and a context that never cancelled should see every step run as before.

@@ -3,7 +3,8 @@
  * remote configuration, then calls back into loadConfig, startFirebaseService or showConfigError.
  * showConfigError posts a ConfigErrorTask through the TaskRunner. startFirebaseService registers a
  * ConfigUpdateReceiver before starting FirebaseService, so the receiver is listening before the
- * service runs.
+ * service runs. cancelLoading abandons the load of one context: callbacks that arrive for that
+ * context afterwards do nothing, and its receiver is unregistered.
  */
 package com.ralsavia.data.model;
 
@@ -21,6 +22,11 @@
 import com.ralsavia.reader.service.firebase.FirebaseService;
 import com.ralsavia.reader.util.PPUtilities;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads the app configuration in the background and listens for configuration updates.
  */
@@ -35,6 +41,13 @@
     private final TaskExecutor scheduler;
     private TaskRunner runner;
     ThemeManager startupTracker;
+    /**
+     * Both collections are guarded by this loader's monitor. Their keys are weak, so that neither
+     * keeps a finished screen alive. A stored receiver may already have unregistered itself.
+     */
+    private final Set<Context> cancelledContexts =
+        Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private final Map<Context, ConfigUpdateReceiver> updateReceivers = new WeakHashMap<>();
 
     public AppConfigLoader(
         AppConfiguration config,
@@ -53,33 +66,71 @@
     }
 
     public void startLoading(Context context) {
+        synchronized (this) {
+            cancelledContexts.remove(context);
+        }
         scheduler.execute(new ConfigLoadTask(this, context));
+    }
+
+    /**
+     * Abandons the load started with this context, until startLoading is called with it again. The
+     * fetch itself is not interrupted, an error task that is already posted still runs, and a
+     * service that is already started is not stopped.
+     */
+    public synchronized void cancelLoading(Context context) {
+        cancelledContexts.add(context);
+        ConfigUpdateReceiver configUpdateReceiver = updateReceivers.remove(context);
+        if (configUpdateReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(configUpdateReceiver);
+        }
+    }
+
+    private synchronized boolean isCancelled(Context context) {
+        return cancelledContexts.contains(context);
     }
 
     /**
      * Asks the auth service whether this device id and bundle id belong to an app previewer, and
      * stores the answer as preview mode. A failure is only printed, and preview mode keeps its
-     * previous value, which is false unless set earlier.
+     * previous value, which is false unless set earlier. Nothing is asked for a cancelled context,
+     * and an answer that arrives after the cancellation is dropped.
      */
     final void loadConfig(Context context) {
+        if (isCancelled(context)) {
+            return;
+        }
         try {
             boolean isAppPreviewer = authManager.verifyCredentials(
                 PPUtilities.getDeviceId2(context), context.getResources().getString(R.string.ralsavia_bundle_id)
             );
-            config.setPreviewMode(isAppPreviewer);
+            synchronized (this) {
+                if (!isCancelled(context)) {
+                    config.setPreviewMode(isAppPreviewer);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only posts the task. The dialog is built when the runner executes ConfigErrorTask.
+     * Only posts the task. The dialog is built when the runner executes ConfigErrorTask. Nothing is
+     * posted for a cancelled context.
      */
     final void showConfigError(final Context context) {
+        if (isCancelled(context)) {
+            return;
+        }
         runner.post(new ConfigErrorTask(this, context));
     }
 
-    public void startFirebaseService(Context context, String firebaseEndpoint) {
+    /**
+     * Returns false, with nothing registered, if the load of this context was cancelled.
+     */
+    private synchronized boolean registerUpdateReceiver(Context context) {
+        if (isCancelled(context)) {
+            return false;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         ConfigUpdateReceiver configUpdateReceiver = new ConfigUpdateReceiver(this, localBroadcastManager);
 
@@ -87,6 +138,20 @@
         // the first one, so each later update needs a new registration.
         IntentFilter intentFilter = new IntentFilter("FirebaseService.configurationUpdate");
         localBroadcastManager.registerReceiver(configUpdateReceiver, intentFilter);
+
+        // The new receiver replaces one left waiting by an earlier load of the same context.
+        // Unregistering a receiver that has already removed itself has no effect.
+        ConfigUpdateReceiver previousReceiver = updateReceivers.put(context, configUpdateReceiver);
+        if (previousReceiver != null) {
+            localBroadcastManager.unregisterReceiver(previousReceiver);
+        }
+        return true;
+    }
+
+    public void startFirebaseService(Context context, String firebaseEndpoint) {
+        if (!registerUpdateReceiver(context)) {
+            return;
+        }
 
         Intent intent = new Intent(context, FirebaseService.class);
         // The endpoint passes through replaceParameters before it becomes the intent's data URI.
